Keep unfinished text when someone leaves the form for a new certificate. Today, if they go back to look something up or close the form by mistake, the typed name, number and end date are gone, and the next visit starts from an empty form.

When the form for a new certificate is opened again for the same account, it should show what was typed before. Each account keeps its own text, and once the certificate is stored the form must start empty again. Editing an existing certificate stays as it is. Photos do not have to be kept.

The form has two modes, and initData tells them apart by the "card" extra. With a card, the three text fields are filled from worker_credentials_name, worker_credentials_number and worker_credentials_end_date. Without one, only the title changes and nothing fills the fields. The typed text therefore lives only in the EditText views, and it disappears with them when the activity finishes. Android's own view state probably covers a rotation or a killed process, but it does not cover leaving with back and opening the form again through a new intent.

So the text has to live somewhere that outlasts the activity. A static field would survive a back press, but not the death of the process. Returning the text to the opening screen through a result would pull PersonDetailActivity, which launches this form, into a concern that belongs to the form. A small private SharedPreferences file fits three short strings, needs no new dependency and keeps the whole feature in this class.

The draft must belong to an account, because accountId decides whose certificate is being added. I put accountId into every key, so the name typed for account 12 is stored under "12_name" and cannot appear in the form of account 15. The three fields sit in one map from key name to view id, draftFields. Restoring, saving and clearing all walk that map, so they cannot disagree about which fields a draft contains.

Drafts apply only when card is null. An edited certificate already has a stored source for its values, and a local copy could later cover newer values with older ones. Supporting that case would need a rule for which side wins, and nobody needs that rule in order to stop losing a new entry. The same condition guards the clearing in submitSuccessful. Otherwise, storing a change to an existing card would throw away an unrelated unfinished entry for the same account.

I save in onPause rather than onStop. When the user goes back, the previous screen can resume before this activity is stopped, so a quick reopening could read the store before the text had arrived there. onPause runs earlier, and it also runs when another screen, such as a photo chooser, covers the form. The write uses apply, which updates the in-memory preferences at once, so a form opened right afterwards in the same process reads the new values.

Success needs some care because of the order of calls. submitSuccessful calls finish, and the fields are still filled when onPause follows. If I only cleared the store, onPause would write the stored certificate straight back as a draft, and the next new form would offer it for filing a second time. The stored flag prevents this: it is set together with the clearing, and onPause skips the save once it is true. A failed submission never reaches submitSuccessful, so its text stays available, which is what the user wants in that case.

Take account 12 with "Welder" typed as the name, " 4471 " as the number and no date. Under the present lines, going back and opening the form again gives three fields that nothing has filled. Under the new lines, onPause stores "12_name" as "Welder" and "12_number" as "4471", because the text helper trims its result, and it removes "12_date". The next opening shows "Welder" and "4471" and leaves the date field alone. If the certificate is then stored, all three keys are removed and the following form starts empty.

Clearing the fields by hand has to work as a way to drop a draft. For that reason saveDraft removes the key of an empty field instead of skipping it. If it skipped empty fields, an old number would come back after the user had deleted it. On the reading side, restoreDraft sets a field only when a value exists, so a form without a draft opens exactly as it does now. On a recreation the draft is applied in initData, and the restored view state probably overwrites it afterwards with the same text.

Two limits remain, and I accept both. Photos stay out of the draft, because picked files may be temporary and a stored path could point at nothing later; the header comment says so. The other limit concerns a user who submits and leaves before the answer arrives. The draft is then saved, and it probably stays if the view no longer hears the success. Showing text that has already been filed is a smaller harm than losing text whose submission failed, so I keep the draft in that situation.

A test should pin down the full cycle: type, pause, open again for the same account and find the trimmed text. It should also check that another accountId sees nothing, and that emptied fields stay empty on the next visit. After submitSuccessful followed by onPause, the store must hold no key for that account, which guards the flag. A last case should open the form with a card while a draft exists, expect the card's own values, call submitSuccessful and find the draft still there.

@@ -3,9 +3,14 @@
  * number are given. It then hands a request and the picker's photos to the presenter. On success
  * it shows a toast, posts the update event for the profile and closes. The photo picker needs
  * onActivityResult forwarded to it to receive the photos chosen in other screens.
+ *
+ * The text typed for a new certificate is kept as a draft per account when the form is left, and is
+ * shown again until the certificate is stored. Photos are not part of the draft, and editing an
+ * existing card neither reads nor writes one.
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,15 @@
     private var card: CardE? = null
     private var accountId = 0
 
+    /** True once a new certificate is stored, so that closing the form does not save its draft again. */
+    private var stored = false
+
+    /** The text fields that a draft keeps, by the name each one has in the draft store. */
+    private val draftFields = mapOf(
+            "name" to R.id.etCardName,
+            "number" to R.id.etCardNumber,
+            "date" to R.id.etCardDate)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCertificateAddComponent.builder()
                 .appComponent(appComponent)
@@ -51,6 +65,9 @@
         accountId = intent.getIntExtra("accountId", 0)
         card = intent.getSerializableExtra("card") as CardE?
         findViewById<TextView>(R.id.tvTitle).setText(if (card == null) R.string.person_card_add else R.string.person_card_edit)
+        if (card == null) {
+            restoreDraft()
+        }
         card?.run {
             findViewById<EditText>(R.id.etCardName).setText(worker_credentials_name)
             findViewById<EditText>(R.id.etCardNumber).setText(worker_credentials_number)
@@ -62,6 +79,40 @@
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun drafts() = getSharedPreferences("person_card_draft", Context.MODE_PRIVATE)
+
+    /** Every account has its own draft, so the account is part of the key. */
+    private fun draftKey(field: String) = "${accountId}_$field"
+
+    private fun restoreDraft() {
+        val drafts = drafts()
+        for ((field, id) in draftFields) {
+            drafts.getString(draftKey(field), null)?.let { findViewById<EditText>(id).setText(it) }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = drafts().edit()
+        for ((field, id) in draftFields) {
+            val value = text(id)
+            // An emptied field is removed, so that its old text does not come back.
+            if (value.isEmpty()) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), value)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = drafts().edit()
+        for (field in draftFields.keys) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
+    }
 
     fun btnClick(view: View) {
         when (view.id) {
@@ -85,7 +136,20 @@
         ToastUtil.show(baseContext, R.string.operate_success)
         // The first argument is only a payload; subscribers are matched by the tag.
         EventBus.getDefault().post(1, "update_person_card")
+        // A stored change to an existing card leaves the account's draft of a new one alone.
+        if (card == null) {
+            stored = true
+            clearDraft()
+        }
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: the form can be opened again before this one is stopped.
+        if (card == null && !stored) {
+            saveDraft()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
